The DBLINK fetch task reads the user and link for its stored procedure from the data source's get method, but it only copes with the single-item form and with five or more items. A short "user||link" setting, the natural way to name a different user next to its link, fails with a bare array index error. So do three or four items, and so does an empty value or one made only of separators. Please accept the two-item form, treat an empty value like a missing one, and reject other counts with a readable message naming the setting.

Today getData splits the get method with commons-lang StringUtils.split on "||". As the existing comment says, that call treats each | as a separator and drops empty parts. The code then branches on one condition only: if there is more than one item it reads s[4] as the link and s[2] as the user, otherwise it reads s[0] as the link. A null get method skips the whole block, so the link stays empty and the user stays the configured ODS user.

That single condition covers far less than it looks. Any split result of two, three or four items enters the "more than one" branch and immediately indexes s[4], which throws ArrayIndexOutOfBoundsException. An empty get method, or one such as "||" that holds only separators, splits into an empty array and fails at s[0] in the same way. The catch block prints the stack trace, logs that the task hit an exception and rethrows, so the operator sees only an index number with no hint that the data source setting is to blame.

The gap that matters most is the two-item form. Someone who wants the procedure to receive a different user together with its link would naturally write "user||link", and today that can never work: only the five-item layout, whose other parts this task ignores, lets the user be overridden. I want "user||link" to be a supported form, with the first item as the user and the second as the link.

I will move the interpretation of the get method into a small private helper that takes the raw get method and the configured user and returns the user and link as a two-element array. getData then just passes those two values to parameters 2 and 3. Keeping the parsing apart from the JDBC call makes the accepted forms easy to read in one place and gives a test a single spot to aim at. I considered keeping the if/else and adding more branches inline, but a switch on the item count states the supported shapes directly and leaves no count to fall through into an index error.

Compatibility fixes the shape of that switch. The single-item form keeps meaning "this is the link". Five items keep meaning "third is the user, fifth is the link". The present branch also accepts six or more items, reading the same positions and ignoring the rest, and existing data sources may rely on that, so the rule for the long form is "at least five items" and not "exactly five". The positions 2 and 4 move into named constants next to the separator constant, so the helper does not scatter magic indexes.

Counts of three or four items have no sensible meaning in either layout, and today they fail anyway. Instead of the index error I will throw an IllegalArgumentException whose message quotes the get method and says that one, two or at least five parts separated by | are expected. It is raised inside the existing try, so the catch still prints it, logs the task key and rethrows, and the finally still closes the prepared statement. Only the exception type and its text change, which is the point. An empty split result I will treat exactly like a null get method: empty link, configured user. That turns a crash into the same behaviour as a missing setting, which is the least surprising reading of an empty one.

Some values to make this concrete, assuming the configured ODS user is ods. For "a||b||c||d||e" the split yields five items; today the user becomes c and the link e, and afterwards exactly the same. For "ods2||LNK" the split yields two items; today the code reads s[4] and throws ArrayIndexOutOfBoundsException, and afterwards the procedure gets ods2 as the user and LNK as the link. For "" today s[0] on an empty array throws, and afterwards the procedure gets ods and an empty link. For "a||b||c" today it fails on s[4], and afterwards it fails with the readable message naming "a||b||c".

Some things deliberately stay as they are. The procedure name is still built from the configured user before the get method is read, so an overridden user only affects the second call parameter and never the schema the procedure is called in; that matches the present code, where user is reassigned only after prepareCall. Items are not trimmed, so a value of spaces alone is still one item taken as the link, as today. The call signature of three parameters is untouched, since the stored procedures on the database side depend on it.

Beyond the method body, the header comment at the top of the file should mention that the user and link come from the data source's get method, and the comment inside getData that describes the split has to move into the helper's documentation and list all accepted forms, or it would describe code that no longer sits there. No new import is needed: StringUtils is already imported and IllegalArgumentException is in java.lang.

A test should pin down each form through the helper: null and empty give the configured user and an empty link, one item gives the configured user and that item as link, two items give the first as user and the second as link, five and six items give the third and fifth items, and three or four items raise IllegalArgumentException whose message contains the original get method. A further case with "|||" should confirm that a value made only of separators behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Pulls remote data by calling a stored procedure in the ODS user's schema on the connection
- * handed to run. The call passes the statistic date, a user and a database link name.
+ * handed to run. The call passes the statistic date, a user and a database link name; the user
+ * and link are taken from the data source's get method when it names them.
  */
 package com.privevel.server.cal.common.ds2file;
 
@@ -22,6 +23,12 @@
 public class FetchDataByDBLINKTask extends BaseFetchTask {
 	
 	private static Logger logger=LogUtils.getLogger(FetchDataByDBLINKTask.class.getName());
+	/** Separator between the parts of the data source get method. */
+	private static final String GETMETHOD_SEPARATOR = "||";
+	/** Position of the user in the long (five or more parts) get method form. */
+	private static final int LONG_FORM_USER_INDEX = 2;
+	/** Position of the link in the long (five or more parts) get method form. */
+	private static final int LONG_FORM_LINK_INDEX = 4;
 	private T18_ods_dblink t18_ods_dblink=new T18_ods_dblink();
 	
 	public FetchDataByDBLINKTask(T18_task_fact taskFact) {
@@ -57,21 +64,9 @@
 			proc = conn.prepareCall("{ CALL " + procNameStr + "(?, ?, ?) }");
 			proc.setString(1, t18_task_fact.getStatisticdate());
 			String getmethod = t18_task_fact.getT18_datasource().getGetmethod();
-			String dblink = "";
-			if (getmethod != null) {
-				// Commons-lang split treats each | as a separator and drops empty parts, so
-				// "a||b||c||d||e" yields five items: the third replaces the user and the fifth is
-				// the link. A single item is taken as the link itself, and a null get method
-				// leaves the link empty and the configured user in place.
-				String[] s = StringUtils.split(getmethod, "||");
-				if (s.length > 1){
-					dblink = s[4];
-					user = s[2];
-				}else
-					dblink = s[0];
-			}
-			proc.setString(2, user);
-			proc.setString(3, dblink);
+			String[] userAndLink = resolveUserAndLink(getmethod, user);
+			proc.setString(2, userAndLink[0]);
+			proc.setString(3, userAndLink[1]);
 			proc.execute();
 			isSucc = true;
 			return isSucc;
@@ -86,4 +81,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out the user and the database link passed to the procedure from the data source
+	 * get method. Commons-lang split treats each | as a separator and drops empty parts, so
+	 * the following forms are accepted:
+	 * "link" - one item, taken as the link itself, the configured user stays;
+	 * "user||link" - two items, the first replaces the user and the second is the link;
+	 * "a||b||c||d||e" - five or more items, the third replaces the user and the fifth is the link.
+	 * A null get method, or one that splits into no items, leaves the link empty and the
+	 * configured user in place. Three or four items are rejected.
+	 *
+	 * @return the user at index 0 and the link at index 1
+	 */
+	private String[] resolveUserAndLink(String getmethod, String defaultUser) {
+		String user = defaultUser;
+		String dblink = "";
+		if (getmethod == null)
+			return new String[] { user, dblink };
+		String[] s = StringUtils.split(getmethod, GETMETHOD_SEPARATOR);
+		switch (s.length) {
+		case 0:
+			break;
+		case 1:
+			dblink = s[0];
+			break;
+		case 2:
+			user = s[0];
+			dblink = s[1];
+			break;
+		case 3:
+		case 4:
+			throw new IllegalArgumentException("无法识别的取数方式：" + getmethod
+					+ "，应为1段、2段或至少5段（以|分隔）");
+		default:
+			user = s[LONG_FORM_USER_INDEX];
+			dblink = s[LONG_FORM_LINK_INDEX];
+		}
+		return new String[] { user, dblink };
+	}
 }
